A category heading cell can get lost in a hash-based collection. Its hash code depends on whether the delete control is showing, and that flag can change at any time, so a cell put in a set or used as a map key can no longer be found or removed once the flag flips. The attached filter group feeds the hash too, so a change there would do the same. A cell's hash code should stay the same for as long as the cell exists. The hash values themselves may change, but equality must still compare all four fields.

The trouble sits in how hashCode is put together. It folds four values with a factor of 31: the filter's hash, the category name's hash, the id's hash, and finally 1 or 0 for isDeleteVisible. The first three come from final fields, but the last comes from a public field that is not final and is documented as mutable. The number a cell reports therefore moves whenever someone shows or hides its delete control.

That breaks what hash-based collections expect of their elements. A HashSet or HashMap files an entry by the hash it had on insertion and never looks again. When the flag flips afterwards, the cell computes a different number, the lookup goes to the wrong place or fails the stored-hash comparison, and the cell is reported absent although the very same object is in there. Removing it fails silently, and adding it again leaves two entries for one heading.

A concrete case makes it plain. I take a cell with a null filter, the name "A" and the id "B", whose string hashes are 65 and 66. With the flag false, the present lines give 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511. With the flag true they give 64512. In a default HashSet with sixteen buckets the first lands in bucket 15 and the second in bucket 0, so contains on the same object answers false after the flip.

The flag is the certain cause, but the filter deserves the same scrutiny. The reference is final, yet the hash calls filter.hashCode(), so the cell is only as stable as the group it points at. A filter group probably carries state that moves as the user picks options, though whether that reaches its own hash code still has to be checked. If such a hash went from 1 to 2, the same "A" and "B" cell with the flag false would go from 94302 to 124093, which is the same failure by another route.

So I want the hash to rest only on things that cannot change during the cell's life. That leaves categoryName and id: both are final, and both are strings, which are immutable. The new formula is the name's hash times 31 plus the id's hash. For the example cell it gives 2081 with the flag off, 2081 with it on, and 2081 whatever the filter's own hash does.

Little is lost by leaving the filter out. FilterMapper builds its headings with the group's category title as the name and the group's key as the id, so those headings already carry what tells one group from another in the two strings. Two headings with the same name and id but different groups will now share a hash, which costs an extra equals call in a collection and nothing more.

Equality is a separate question, and I leave it alone. It compares the filter, the name, the id and the flag, and a cell whose delete control is showing really is different content from one whose control is hidden. Anything that compares an old list of cells with a new one by equals probably depends on seeing that difference. Dropping the flag from equals as well would make the two methods cover closer sets of fields, but it could hide a visible change from such a comparison.

The two methods do not have to cover the same fields. The contract asks only that equal objects have equal hashes. If equals returns true, the names and ids are equal, so the new hashes are equal too. The reverse is not required: cells differing only in the flag now share a hash and are still unequal, and a set holds both of them side by side. Since that asymmetry can look like an oversight, I want a short remark next to the comparison, so that nobody later puts the flag back into the hash for symmetry.

The other obvious route is to make isDeleteVisible final and have callers build a new cell to toggle it. That would also settle the flag, but the field is public and writable today, and any code that assigns it would stop compiling. It would not help with the filter either. Remembering the hash on first use is worse: two equal cells could then report different numbers, depending on what their flags were when each was first asked.

The null branches for the name and the id in hashCode can go along with the rest. The constructor passes both through Intrinsics.checkNotNullParameter before assigning them to final fields, so a constructed cell never holds null in either. The filter may still be null, and that no longer matters to the hash. The constructor's remark that a null filter hashes as 0 would become false, as would the class description's claim that hashing covers all four fields and the field's note that changing the flag changes both results, so those statements need to be brought into line.

One consequence needs attention outside this class. Code that compares hash codes alone to detect a changed cell would no longer notice a flipped flag. ChosenFiltersController reads id, categoryName and isDeleteVisible from the cell individually, which suggests that the display does not rest on the cell's hash, but other users of the number should still be checked. The values themselves also differ from today's; a hash code is not something to store, so I do not expect that to matter.

A test should pin the behaviour rather than the formula. It puts a cell in a HashSet, flips isDeleteVisible, and expects contains and remove to succeed on that same object. A second case builds two cells that differ only in the flag and expects equal hash codes, a false equals, and a set of size two. A third uses a null filter and checks that the hash matches that of a cell with the same name and id but with a group attached, while the two remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Filter-list cell for a category heading. It holds an optional FilterGroup, the category name, an
- * id and a flag for whether a delete control shows. Equality and hashing cover all four fields, so
- * two cells that differ only in the flag are unequal.
+ * id and a flag for whether a delete control shows. Equality covers all four fields, so two cells
+ * that differ only in the flag are unequal. Hashing covers only the name and the id, which never
+ * change, so a cell keeps its hash while its delete control is switched on and off.
  */
 package filter;
 
@@ -16,6 +17,10 @@
 
 public final class CategoryNameCell extends FilterCell {
 
+     /**
+      * Part of equals but not of hashCode: the reference is fixed, but the group's own hash may not
+      * be.
+      */
      @Nullable
      public final FilterGroup filter;
 
@@ -26,7 +31,9 @@
      public final String id;
 
      /**
-      * Mutable and part of equals and hashCode, so changing it changes both results.
+      * Mutable and part of equals, so changing it can change which cells this one equals. It is left
+      * out of hashCode, so a cell already held in a hash set or used as a map key can still be found
+      * after the change.
       */
      public boolean isDeleteVisible;
 
@@ -48,32 +55,14 @@
 
      @Override
      public int hashCode() {
-          FilterGroup filter = this.filter;
-          int idHash = 0;
-          int filterHash = filter != null ? filter.hashCode() : 0;
-          String categoryName = this.categoryName;
-          int categoryNameHash;
-          if (categoryName != null) {
-               categoryNameHash = categoryName.hashCode();
-          } else {
-               categoryNameHash = 0;
-          }
+          // Only the two final strings count, so the result holds for the life of the cell. The flag
+          // can be switched at any time and the filter's own hash may move, so neither is used.
+          int categoryNameHash = this.categoryName.hashCode();
+          int idHash = this.id.hashCode();
 
-          String id = this.id;
-          if (id != null) {
-               idHash = id.hashCode();
-          }
-
-          int combined = (filterHash * 31 + categoryNameHash) * 31 + idHash;
-          boolean deleteVisible = this.isDeleteVisible;
-          int deleteVisibleHash = 0;
-          if (deleteVisible) {
-               deleteVisibleHash = 1;
-          }
-
-          // Fields fold left to right with factor 31: ((filter*31 + name)*31 + id)*31 + flag,
-          // where the flag counts as 1 when true. Example: all hashes 0 and the flag true gives 1.
-          return combined * 31 + deleteVisibleHash;
+          // name*31 + id. Example: name "A" (65) and id "B" (66) give 2081, whatever the flag and
+          // the filter are.
+          return categoryNameHash * 31 + idHash;
      }
 
      @Override
@@ -81,6 +70,9 @@
           if (this != obj) {
                if (obj instanceof CategoryNameCell) {
                     CategoryNameCell other = (CategoryNameCell)obj;
+                    // The filter and the flag are compared here although hashCode leaves them out.
+                    // Cells that differ only in one of those share a hash but stay unequal, which
+                    // the hashCode contract allows.
                     if (Intrinsics.areEqual(this.filter, other.filter) && Intrinsics.areEqual(this.categoryName, other.categoryName) && Intrinsics.areEqual(this.id, other.id) && this.isDeleteVisible == other.isDeleteVisible) {
                          return true;
                     }
@@ -95,7 +87,8 @@
      // Bit 8 of defaultsMask replaces isDeleteVisible with its default, false.
      public CategoryNameCell(@Nullable FilterGroup filter, @NotNull String categoryName, @NotNull String id, boolean isDeleteVisible, int defaultsMask) {
           super((ViewUtilsKt)null);
-          // name and id are checked non-null; filter may be null and hashes as 0.
+          // name and id are checked non-null, and hashCode relies on that; filter may be null and
+          // takes no part in the hash.
           Intrinsics.checkNotNullParameter(categoryName, "categoryName");
           Intrinsics.checkNotNullParameter(id, "id");
           // Only bit 8 is tested. Example: mask 8 with true gives false, while mask 7 or 0 keeps
